The description area of the measure tracker window builds its whole interface in one long method, which also contains what happens when the user adds or validates a description. The rule for whether the add button or the description is on screen is written out twice: once when the add button is pressed, and once when visibility is refreshed. Please restructure the class so that construction is separate from user actions and that rule lives in one place, so that a later change to it cannot be half applied. Nothing the user or other classes notice may change.

The method that sets the layout on this panel does four jobs at once. It prepares the area itself, creates the add button and its holder, creates the editable label, and carries in its listeners the steps that run when the user adds or validates a description. The last job is behaviour, not layout, and it sits several indentation levels deep inside anonymous classes. Someone who wants to know what validating a description does has to read through button margins and layout constraints first.

The more serious awkwardness is the visibility rule. The add button and the label take turns on screen, and the code states this in two places. Pressing the button hides addButtonPanel and shows editPanel with two literal values. The refresh computes the same pair from isDescriptionSet and isEditable. Both agree today, but nothing ties them together, so a change to one, say a third child that must follow the label, could easily miss the other.

I want one small private method, showDescription, that takes a boolean and sets both children from it. The add button is visible when the description is not shown and the area is editable, and the label is visible exactly when the description is shown. That is the expression the refresh already uses, with its local variable turned into a parameter. The refresh then keeps the check for a loaded tracker, the visibility of the whole area and the decision about whether a description exists, and hands the result of that decision over.

The button press fits the same method without a special case. Passing true makes the first operand of the add button's condition false, so the button is hidden whatever isEditable holds, and the label is shown. Those are the values the listener sets by hand now, and in the same order: first the button's panel, then the label. So I do not need a second parameter or separate methods for the two directions.

Two inputs make the equivalence concrete. Take a loaded tracker whose description is "North wall" with the area editable: isDescriptionSet is true, so the present lines give the add panel false and the label true, and showDescription(true) gives false and true as well. Take an empty description with isEditable false: the present lines give false for both children, and showDescription(false) evaluates true and false for the button, which is false, and false for the label. An empty description in an editable area yields true for the button and false for the label either way.

It would be tempting to have the button press simply call the visibility refresh, since that already knows the rule. That would be wrong. When the button is pressed the stored description is normally still empty, so the refresh would hide the label again and the user would never reach the editor. The press has to force the label on before any text is stored, and this is why the shared piece must be the setting of the two children and not the reading of the description.

For the listeners, I move their bodies into startEditing and storeDescription and leave a single call in each anonymous class. I could swap the anonymous classes for lambdas, but nothing in these lines tells me which language level the project builds with, and the gain would be cosmetic. Named methods give most of the readability benefit and keep the wiring in the style the file already has.

The order inside each action matters and has to survive the move. Edit mode is opened before the label becomes visible, so that the user sees the editor and not an empty label. On validation, the value is read from the label, stored on the client, and only then is the parent notified, so that whoever reacts reads the updated description. The visibility refresh comes last, which brings the add button back when the validated text is empty. I carry the comments that explain these points along with the statements.

Construction then splits into buildAddButtonPanel and buildEditPanel, called in that sequence so the children are added in the same order as now, NORTH first and CENTER second. The initial visibility refresh has to stay after both calls, because it may touch both children and either would still be null if it ran earlier. Keeping it in the top-level build method makes that dependency easy to see. The button's listener refers to the label, which is created later, but it only does so once the button is pressed.

One comment needs attention. Where the editable flag is stored, the explanation says checkVisibility reads it. Once the rule moves, the direct reader is showDescription, so I correct that name. The rest of the sentence, that the flag takes effect on the next call to checkVisibility, remains right: the only other use of the rule passes true, and in that case the flag cannot alter the result. I leave the timing itself alone, since refreshing straight away would be a behaviour change.

Everything new is private, and the constructor keeps its signature. MeasureTrackerWindow creates the area by passing itself, and that keeps compiling and working as it does today. The constructor still ends up building both children and refreshing visibility before it returns. None of the translated texts, margins or layout constraints need to change, and no additional import is required because the moved statements use only types that are already in play.

A test, if one is written, should pin the four combinations of description present or absent with editable on or off, checking which child is visible in each after a refresh. It should also press the add button with no stored description and check that the label is visible and the button's panel is not. A last case should validate an empty value and confirm that the client is updated before the parent is notified and that the add button returns in an editable area. Those cases would probably need a replaceable client instance, which still has to be checked.

@@ -51,18 +51,23 @@
 	setLayout(new BorderLayout());
 	setOpaque(false);
 
-        // The 'Add description' button.
+	buildAddButtonPanel();
+	buildEditPanel();
+
+	checkVisibility();
+    }
+
+    /**
+     * Builds the panel that holds the 'Add description' button.
+     */
+    private void buildAddButtonPanel() {
 	JButton addButton = new JButton();
 	addButton.setText(LanguageCommon.translate("Add description"));
 	addButton.setMargin(new Insets(0, 0, 0, 0));
 	addButton.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// Edit mode is opened before the label is shown, so the user sees the editor rather than
-		// an empty label.
-		editPanel.setEditMode(true);
-		addButtonPanel.setVisible(false);
-		editPanel.setVisible(true);
+		startEditing();
 	    }
 	});
 
@@ -71,19 +76,16 @@
 	addButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	addButtonPanel.add(addButton);
 	add(addButtonPanel, BorderLayout.NORTH);
+    }
 
-	// The description.
+    /**
+     * Builds the editable label that shows the description.
+     */
+    private void buildEditPanel() {
 	ActionListener validateModificationListener = new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		String newValue = editPanel.getValue();
-		MeasureTrackerClient.getInstance().setDescription(newValue);
-		// The new value is stored on the client before the window is notified, so listeners read
-		// the updated description.
-		parent.notifyChange();
-                
-                // An empty validated value brings the add button back and hides the label.
-                checkVisibility();
+		storeDescription();
 	    }
 	};
 
@@ -99,7 +101,29 @@
 	editPanel = new EditableLabel(LanguageCommon.translate("description"), "", validateModificationListener,
 		cancelModificationListener);
 	add(editPanel, BorderLayout.CENTER);
+    }
 
+    /**
+     * Replaces the add button with the description editor.
+     */
+    private void startEditing() {
+	// Edit mode is opened before the label is shown, so the user sees the editor rather than
+	// an empty label.
+	editPanel.setEditMode(true);
+	showDescription(true);
+    }
+
+    /**
+     * Stores the edited description and notifies the parent window.
+     */
+    private void storeDescription() {
+	String newValue = editPanel.getValue();
+	MeasureTrackerClient.getInstance().setDescription(newValue);
+	// The new value is stored on the client before the window is notified, so listeners read
+	// the updated description.
+	parent.notifyChange();
+
+	// An empty validated value brings the add button back and hides the label.
 	checkVisibility();
     }
 
@@ -125,12 +149,20 @@
             // Null and empty both count as no description.
             boolean isDescriptionSet = description != null && !description.isEmpty();
             
-            // If the description is set, don't show the add button.
-            addButtonPanel.setVisible(!isDescriptionSet && isEditable);
-            // If the description is not set, don't show the description panel.
-            editPanel.setVisible(isDescriptionSet);
+            showDescription(isDescriptionSet);
 	}
 	setVisible(availability);
+    }
+
+    /**
+     * Shows either the description or, if the panel is editable, the add button in its place.
+     *
+     * @param isShown true to show the description, false to hide it.
+     */
+    private void showDescription(boolean isShown) {
+	// The add button and the description are never visible together.
+	addButtonPanel.setVisible(!isShown && isEditable);
+	editPanel.setVisible(isShown);
     }
     
     /**
@@ -140,7 +172,7 @@
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        // The flag must be stored here because checkVisibility reads it; it only takes effect on
+        // The flag must be stored here because showDescription reads it; it only takes effect on
         // the next call to checkVisibility.
         editPanel.setEditable(isEditable);
     }
